The marshmallow launcher ignores how long it is held. Releasing it fires at full speed whether it was drawn for a whole second or tapped for one tick, and every shot uses durability and ammo. Players expect it to behave like a bow: a short tap should fire nothing, a partial draw should launch slower, and only a full draw should give the full-speed shot. A fully drawn shot should also be critical, as a fully drawn bow shot is. Nothing should change for the mob-aimed helper or for how ammo is found and used.

Today the release handler, `func_77615_a`, receives `timeLeft` and never reads it. Inside the server-side branch it finds ammo and then always calls the first `shoot` helper with a fixed power of 1.2. `shoot` passes `power * 2` to `func_70186_c`, so every player shot leaves at speed 2.4. The item uses the bow animation and `func_77626_a` returns 72000, the same long use duration a bow has. So the player sees a draw that has no effect: a one-tick tap and a long hold produce the same projectile, the same sound and the same cost in durability and ammo.

The ticks actually held can be worked out from what the handler already has. The use duration is `func_77626_a(weapon)`, and `timeLeft` is what was left when the player let go, so the difference is the number of ticks held. I call `this.func_77626_a(weapon)` rather than writing 72000 a second time, so the two numbers cannot drift apart if the duration ever changes.

For the shape of the curve I follow the familiar bow behaviour. The ticks held are divided by a full-draw length of 20 ticks, giving a linear fraction `f`. That fraction becomes `(f*f + 2f)/3`, which is capped at 1. The curve rises slowly at first and steepens near the end. I put this in a small static method on `ItemRanged` that returns the draw ratio between 0 and 1. Keeping it separate from the release handler means a test can check the curve directly, without having to build a player and an inventory.

The launch power is the ratio multiplied by a maximum of 1.2. That is the value every shot uses now, so a full draw gives exactly today's shot: 1.2F times 1.0F is 1.2F, the speed inside `shoot` is 2.4, and the pitch formula gives the same values. I keep the 1.2, the 20-tick draw and the minimum ratio as named constants on `ItemRanged`, so each number has one place and a comment next to it.

Here are the numbers for a few inputs. A release at `timeLeft` 71990 means 10 ticks held. Then `f` is 0.5 and the ratio is (0.25 + 1)/3, about 0.4167, so the power is 0.5 and the launch speed is 1.0. Today the same release gives power 1.2 and speed 2.4. A release at 71980 or earlier means 20 or more ticks held: the ratio reaches 1 and the shot is the same as today's, except that it is now critical. A release after 2 ticks gives a ratio of (0.01 + 0.2)/3, about 0.07. That is below the minimum of 0.1, so nothing fires. After 3 ticks the ratio is about 0.1075, which is enough to shoot.

The cut-off for a tap has to come before anything is spent. I put the draw check straight after the cast to `ServerPlayerEntity` and return early when the ratio is below the minimum. A tap therefore never reaches the ammo lookup, the `func_222118_a` durability charge or the ammo shrinking. If I checked after the ammo lookup, the order would not matter much because nothing is spent there, but putting it first keeps the early return simple and makes clear that a tap is a no-op. The check also applies to players with the `field_75098_d` flag set, which matches the bow: a tap fires nothing for them either.

The outer condition stays as it is. The client world and users that are not server players still skip the whole body. So mobs releasing the item still fire nothing, and the draw calculation only ever runs on the server for a player.

For the full-draw critical shot, `shoot` itself calls `func_70243_d(false)` on every projectile it makes. Changing that inside the helper would also affect anyone else calling the first helper. Instead, the release handler sets `func_70243_d(true)` on the returned `entityarrow` when the ratio is at least 1. The projectile is already spawned by then, but the flag is ordinary entity state that is synced to clients. The handler already changes the returned entity afterwards in the same way, when it sets `field_70251_a` to `CREATIVE_ONLY`, so this follows an existing pattern.

I considered scaling damage with the draw as well. The damage passed to `shoot` stays 3 and the knockback stays 5. Projectile damage in an arrow entity already grows with its speed, so a slower partial shot probably hits softer on its own. Cutting the base damage as well would punish partial draws twice. Keeping 3 and 5 also keeps the call close to its present form.

The pitch in the first `shoot` helper is `1/(r*0.5+1) + power/2`, so it now follows the draw too. At power 0.5 it ranges from about 0.92 to 1.25, instead of about 1.27 to 1.6 at 1.2. That gives useful feedback: a weak shot sounds lower. The javadoc on `shoot` describes only the 1.2 case, so I add the 0.5 range there. The comment above the `shoot` call says "Power 1.2 gives launch speed 2.4", which would now be false, so I rewrite it to describe the scaled power with both example values. The file's header comment describes the release as a plain lookup-then-fire, so I extend it to mention the draw ratio and the tap that fires nothing.

The second `shoot` overload, the one that aims from a mob at a target, is untouched. It keeps its fixed speed 2.4, spread 12, damage 3 and knockback 5. So `shoot(mob, target)` gives the same projectile as before. Registration, the renderer, the entity class, `func_77659_a`, `func_77661_b`, `func_77626_a` and the attribute modifiers all stay as they are. So the registry lookups, the 0.5 by 0.5 entity size, the 100 durability and the modifier checks in the test suite still hold.

One existing test releases the launcher with `timeLeft` 71990, which is 10 ticks held. Under the new behaviour that still fires and still uses one durability and one ammo, so those checks hold. Any check on the projectile's speed would see 1.0 instead of 2.4, which is exactly the intended change. Any assertion that expects full speed from that call should move to a release at 71980 or lower.

New tests should check the curve at its edges: 0 ticks gives 0, 2 ticks stays below the threshold, 3 ticks passes it, 10 ticks gives about 0.4167, and 20 and 40 ticks both give exactly 1. A release test at `timeLeft` 71999 should confirm that the launcher's damage and the ammo count do not change and that no projectile is spawned. A full-draw release should confirm the critical flag and the 2.4 speed. A 10-tick release should confirm the projectile is not critical.

@@ -1,9 +1,10 @@
 /*
  * Registers a ranged launcher item and its projectile entity through deferred suppliers in the
  * mod's element lists, plus a client renderer that draws the projectile as an item sprite. Using
- * the item only starts holding it with the bow animation; on release the server looks up
- * marshmallow-arrow ammo, fires through the first shoot helper, then charges the launcher and the
- * ammo. The second helper aims from one living entity at a target. Both helpers build
+ * the item only starts holding it with the bow animation; on release the server turns the ticks
+ * held into a draw ratio and fires nothing for a quick tap. Otherwise it looks up marshmallow-arrow
+ * ammo, fires through the first shoot helper with power scaled by the draw, then charges the
+ * launcher and the ammo. The second helper aims from one living entity at a target. Both helpers build
  * ArrowCustomEntity from the injected arrow type, so registration must have filled that field
  * before any shot.
  */
@@ -88,6 +89,31 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the launcher must be held for a full-strength shot; shorter draws launch slower.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Launch power of a fully drawn shot; shoot doubles it to a speed of 2.4.
+		 */
+		private static final float MAX_POWER = 1.2F;
+		/**
+		 * Draw ratio below which a release fires nothing and uses no ammo or durability.
+		 */
+		private static final float MIN_DRAW = 0.1F;
+
+		/**
+		 * Turns the ticks held into a draw ratio between 0 and 1. The curve rises faster at the
+		 * start, so 10 ticks give about 0.42, while 20 or more ticks give 1.
+		 */
+		public static float getDrawRatio(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0;
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("marsh_mallow_launcher");
@@ -133,6 +159,11 @@
 			// is spawned once and mobs releasing the item fire nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held are the full use duration minus what was left at release; a quick tap
+				// fires nothing and leaves ammo and durability untouched, even with field_75098_d set.
+				float draw = getDrawRatio(this.func_77626_a(weapon) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
 				// First ammo lookup; when nothing matches it returns the shared empty stack, which
 				// 109 tests by identity.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -151,9 +182,14 @@
 				// Fires when the player's field_75098_d flag is set, even with no ammo, or when a
 				// matching stack was found.
 				if (((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a))) {
-					// Power 1.2 gives launch speed 2.4 inside shoot, with damage 3 and knockback
-					// 5; field_77697_d is handed in as the randomizer for the sound pitch.
-					ArrowCustomEntity entityarrow = MarshMallowLauncherItem.shoot(world, entity, field_77697_d, 1.2F, 3, 5);
+					// Power scales with the draw: a full draw gives 1.2 and a launch speed of 2.4
+					// inside shoot, while 10 ticks give 0.5 and a speed of 1.0. Damage stays 3 and
+					// knockback 5; field_77697_d is handed in as the randomizer for the sound pitch.
+					ArrowCustomEntity entityarrow = MarshMallowLauncherItem.shoot(world, entity, field_77697_d, MAX_POWER * draw, 3, 5);
+					// Only a full draw makes the projectile critical, since shoot always clears the
+					// flag.
+					if (draw >= 1.0F)
+						entityarrow.func_70243_d(true);
 					// The launcher stack is charged 1 per shot, and the callback receives the
 					// shooter's active hand.
 					weapon.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -253,7 +289,7 @@
 	/**
 	 * Launches along the shooter's look vector with zero spread, spawns the entity and plays the
 	 * arrow sound at the shooter; with power 1.2 the pitch is 1/(r*0.5+1)+0.6, about 1.27 to 1.6
-	 * for r in [0,1).
+	 * for r in [0,1), and with power 0.5 from a partial draw it is about 0.92 to 1.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
